Saving a generated code to the gallery is unreliable. On devices below Android 10 the app writes straight into the public Pictures folder but never asks for the storage write permission, so the save simply fails with an error toast. On newer devices an image record is created before any data is written, success is announced before the stream is closed, and a failed write can leave an empty or broken picture in the gallery. Saving should ask for permission where needed, report success only when the file is actually complete, and leave nothing behind when it fails.

Today saveCodeToGallery only checks that generatedBitmap is not null and then calls performSaveImage directly. There is a request code, PERMISSION_REQUEST_WRITE_STORAGE, and onRequestPermissionsResult is ready to retry a save when that request is granted. But nothing in saveCodeToGallery ever sends the request. On API 23 to 28 the legacy branch opens a FileOutputStream under the public Pictures directory. Without WRITE_EXTERNAL_STORAGE granted at run time, that constructor throws a FileNotFoundException. The catch block turns it into the code_save_failed toast. The user never sees a prompt and has no way to fix it from inside the app.

The API 29 branch has different problems. performSaveImage inserts a MediaStore record first and then opens a stream on it. It calls bitmap.compress and ignores the boolean result. It shows code_saved_success and only closes the stream afterwards, in the finally block. If compress returns false, or the final flush on close fails, the user is told the save worked. Meanwhile the gallery holds a record with no valid PNG behind it. If insert succeeds but openOutputStream throws, the record is also left behind. The legacy branch has the same ordering issue and can leave a truncated file. It also ignores the result of dir.mkdirs(), so a folder that cannot be created only shows up later as a less clear stream error.

Take an API 26 device where the permission has never been granted. Tapping Save today ends in the failure toast with the FileNotFoundException message, and nothing else happens. With the new flow, saveCodeToGallery sees that the permission is missing and calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_WRITE_STORAGE. If the user grants it, onRequestPermissionsResult comes back into saveCodeToGallery. The check now passes, and performSaveImage writes the file, scans it and shows code_saved_success. A denial shows permission_denied_write_storage, as the existing else branch already does.

The permission check lives in a small helper that answers whether a request is needed. It returns false on API 29 and up, because MediaStore inserts into the app's own collection need no write permission there. Below that it compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED. On API 22 and lower the compat call reports install-time permissions as granted, so those devices keep going straight to the save. The request only works if the manifest declares WRITE_EXTERNAL_STORAGE, ideally capped at maxSdkVersion 28. That probably already exists, since the request code and denial string are there, but it still has to be checked. If it is missing, the request is denied at once and the user sees the denial toast instead of a silent failure.

For the retry, I call saveCodeToGallery from onRequestPermissionsResult instead of performSaveImage(generatedBitmap). That way the retry goes through the same null check as a button tap, and passing a null bitmap into compress is not possible. Because the permission is now granted, the second pass goes straight to performSaveImage and cannot loop. If the activity is recreated while the dialog is up, onCreate regenerates generatedBitmap before the result arrives, so the retry still has a bitmap.

On API 29 and up I mark the inserted record with IS_PENDING set to 1. While it is pending, other apps and the gallery do not list it. After the PNG is written and the stream is closed, I update the record with IS_PENDING set to 0. If that update touches no rows, I treat it as a failure and throw an IOException, because a record that stays pending never shows up. IS_PENDING is a string constant, and the update only runs when pendingUri was set, which happens only inside the Q branch.

Completion is now decided in one place. A false return from compress becomes an IOException. The stream is closed inside the try, after being moved into a local and clearing fos, so a close failure also lands in the catch. The finally block then does not close it a second time. Only after close, the pending update and the media scan broadcast do I set a saved flag and show code_saved_success. As a result, success is now shown after the close rather than before it, which is the one ordering change a user could notice.

A saved flag in the finally block drives the clean-up. If anything went wrong, checked or not, a new method discardPartialImage removes what the attempt left behind. That means the inserted MediaStore uri through the content resolver, or the legacy file if it exists. Either argument may be null when that step was never reached. The resolver delete sits in a try that catches SecurityException, so a clean-up problem does not hide the original failure.

I considered writing the PNG into a temporary file first and copying it over only on success. That doubles the I/O and still needs a MediaStore record at the end, so pending plus delete-on-failure is simpler. I also considered requesting the permission up front in onCreate, but that would prompt users who only want to view or share the code. Asking at the moment of saving matches the request code the class already has.

The legacy directory check becomes "exists or can be created", and otherwise throws an IOException that names the directory. The user then gets the failure toast with a clear message instead of a later stream error. The existing message for a missing stream or record stays word for word, so that toast text does not change.

On API 30, take a save where the resolver hands back a stream and compress returns false. Today the user sees code_saved_success, and an empty QRCode_ record with the current millisecond timestamp sits in Pictures/QRCodeGenerator. With the new flow the user sees code_save_failed followed by "Failed to write PNG data.", and the pending record is deleted. For a normal barcode save, both versions produce a Barcode_ PNG in the same folder with the same name scheme. The only difference is that the image appears in the gallery only once it is complete.

Other behaviour stays as it was. The file name prefix logic and the RELATIVE_PATH subfolder are unchanged. So are the legacy media scan broadcast and the code_save_failed toast format, with the exception message appended. Sharing, history and generation are left alone, since they do not go through this path.

Beyond the method bodies, the header comment and the request code's comment have to describe the permission request and the clean-up. The retry comment in onRequestPermissionsResult also has to say that the retry now goes back through saveCodeToGallery. The new imports are android.Manifest, plus ActivityCompat and ContextCompat from androidx.core. That library is already in use for FileProvider.

A test should pin down several cases. Under an SDK 28 configuration with the permission denied, tapping Save issues a permission request with PERMISSION_REQUEST_WRITE_STORAGE and writes no file. A granted result then writes one file under Pictures/QRCodeGenerator. On SDK 29 and up, no request is made, and after a successful save the inserted record is no longer pending. When the output stream cannot be obtained, the failure toast is shown and no record with the generated name remains in the resolver.

@@ -4,12 +4,15 @@
  * row for it. The generatedBitmap field holds the shared state: generation fills it, and the
  * history, save and share paths all read it and refuse to act while it is null. The activity
  * result is set to RESULT_OK or RESULT_CANCELED depending on whether a bitmap was produced. Saving
- * writes a PNG into a QRCodeGenerator folder under Pictures, through MediaStore on API 29 and up
- * or a plain file path below that. Sharing writes a PNG to the cache and hands it to a chooser
+ * writes a PNG into a QRCodeGenerator folder under Pictures, through a pending MediaStore record on
+ * API 29 and up or a plain file path below that, asking for the storage write permission first
+ * where the OS requires it and removing any half-written image when the save fails. Sharing
+ * writes a PNG to the cache and hands it to a chooser
  * through a FileProvider uri.
  */
 package com.elnorix.qrcodegenerator;
 
+import android.Manifest;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +31,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.google.zxing.BarcodeFormat;
@@ -51,7 +56,8 @@
     public static final String EXTRA_QR_RAW_DATA_FOR_HISTORY = "extra_qr_raw_data_for_history";
     public static final String RESULT_GENERATION_SUCCESS = "result_generation_success";
     /**
-     * Request code that onRequestPermissionsResult matches before it retries a save.
+     * Request code that saveCodeToGallery sends with its storage permission request and that
+     * onRequestPermissionsResult matches before it retries the save.
      */
     private static final int PERMISSION_REQUEST_WRITE_STORAGE = 101;
     private ImageView ivCodePreview;
@@ -184,21 +190,46 @@
             Toast.makeText(this, getString(R.string.code_save_failed), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Below API 29 the file is written straight into shared storage, which needs the write
+        // permission at run time from API 23 on; the save resumes in onRequestPermissionsResult.
+        if (needsWritePermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    PERMISSION_REQUEST_WRITE_STORAGE);
+            return;
+        }
         performSaveImage(generatedBitmap);
     }
 
     /**
+     * MediaStore inserts on API 29 and up need no write permission; below that the legacy file
+     * path does, and ContextCompat reports it as granted on versions without run-time permissions.
+     */
+    private boolean needsWritePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Builds a name such as QRCode_ followed by the current epoch milliseconds and ".png". It
-     * opens an output stream by the route the OS level allows, then writes the PNG into it.
+     * opens an output stream by the route the OS level allows, writes the PNG into it and only
+     * reports success once the stream is closed. A failed save removes the half-made MediaStore
+     * record or file, so no empty or broken image is left in the gallery.
      */
     private void performSaveImage(Bitmap bitmap) {
         String fileNamePrefix = "Barcode".equals(codeType) ? "Barcode_" : "QRCode_";
         String fileName = fileNamePrefix + System.currentTimeMillis() + ".png";
         OutputStream fos = null;
         File imageFile = null;
+        Uri pendingUri = null;
+        boolean saved = false;
 
         try {
-            // On API 29 and up the image is inserted as a MediaStore record; a null uri leaves fos
+            // On API 29 and up the image is inserted as a MediaStore record that stays pending,
+            // and hidden from other apps, until the PNG is fully written. A null uri leaves fos
             // null, which the check below turns into an IOException.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
@@ -206,43 +237,64 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 // Store in a subfolder of the Pictures directory
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "QRCodeGenerator");
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
-                    fos = getContentResolver().openOutputStream(uri);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                pendingUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (pendingUri != null) {
+                    fos = getContentResolver().openOutputStream(pendingUri);
                 }
             } else { // Legacy storage for API < 29
-                // Below API 29 the file goes straight into the public Pictures directory, and the
-                // subfolder is created on first use.
+                // Below API 29 the file goes straight into the public Pictures directory, which
+                // saveCodeToGallery has already made sure the app may write to. The subfolder is
+                // created on first use, and a folder that cannot be created fails the save.
                 String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "QRCodeGenerator";
                 File dir = new File(imagesDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("Failed to create directory " + imagesDir);
                 }
                 imageFile = new File(dir, fileName);
                 fos = new FileOutputStream(imageFile);
             }
 
-            if (fos != null) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                Toast.makeText(this, getString(R.string.code_saved_success), Toast.LENGTH_SHORT).show();
-
-                // For legacy, make it visible to other apps
-                if (imageFile != null) {
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    mediaScanIntent.setData(Uri.fromFile(imageFile));
-                    sendBroadcast(mediaScanIntent);
-                }
-            } else {
+            if (fos == null) {
                 // Thrown inside the try so that this failure reaches the same toast as other I/O
                 // errors.
                 throw new IOException("Failed to create new MediaStore record or FileOutputStream.");
             }
+
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            // compress signals a failed encode or write through its return value, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Failed to write PNG data.");
+            }
+            // Closing flushes the last bytes, so a failure here is a failed save. fos is cleared
+            // first so that the finally block does not close it a second time.
+            OutputStream written = fos;
+            fos = null;
+            written.close();
+
+            if (pendingUri != null) {
+                // Clearing the pending flag publishes the finished image to the gallery.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (getContentResolver().update(pendingUri, published, null, null) == 0) {
+                    throw new IOException("Failed to publish MediaStore record.");
+                }
+            }
+
+            // For legacy, make it visible to other apps
+            if (imageFile != null) {
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScanIntent.setData(Uri.fromFile(imageFile));
+                sendBroadcast(mediaScanIntent);
+            }
+            saved = true;
+            Toast.makeText(this, getString(R.string.code_saved_success), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.code_save_failed) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
         } finally {
-            // Runs on success and on failure so that the stream from either branch gets closed.
+            // Runs on success and on failure so that a stream left open by either branch gets
+            // closed, and so that any failure, checked or not, cleans up what was created.
             if (fos != null) {
                 try {
                     fos.close();
@@ -250,6 +302,27 @@
                     e.printStackTrace();
                 }
             }
+            if (!saved) {
+                discardPartialImage(pendingUri, imageFile);
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind: the pending MediaStore record on API 29 and up, or
+     * the partly written file below that. Either argument may be null when that step was never
+     * reached.
+     */
+    private void discardPartialImage(Uri uri, File file) {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -294,9 +367,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_WRITE_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // On a grant the save is rerun with the current bitmap; on a denial only a toast
-                // is shown.
-                performSaveImage(generatedBitmap); // Retry saving
+                // On a grant the save goes back through saveCodeToGallery, which rechecks the
+                // bitmap before writing; on a denial only a toast is shown.
+                saveCodeToGallery(); // Retry saving
             } else {
                 Toast.makeText(this, getString(R.string.permission_denied_write_storage), Toast.LENGTH_SHORT).show();
             }
